The six level-icon setters in TagsView (setCharm, setCharmLarge, setExpert, setNamePlate, setWealth and setWealthLarge) each spell out the same show-or-hide branch, and each one tests for null just before TextUtils.isEmpty, which already covers null. The rule is hard to see among the repetition, and any future adjustment has to be made six times without slipping on a view name. The rule should be stated once, without the redundant test, and apply to all six. This is a readability cleanup: signatures, chaining, visibility and image loading must stay as they are for every caller.

Each of the six setters takes an icon URL and does one of two things. If the URL is null or empty it sets its image view to GONE; otherwise it sets the view to VISIBLE and passes context, the URL and the view to ImageLoadUtils.loadImage. Then it returns this. The only thing that differs between the bodies is the field: ivCharmLevel, ivCharmLarge, ivExpertLevel, ivNamePlateLevel, ivWealthLevel or ivWealthLarge.

Two things are awkward here. The condition reads icon == null || TextUtils.isEmpty(icon), but TextUtils.isEmpty returns true for null by contract, so the left half never changes the outcome. It makes a reader stop and wonder whether null is meant to be special. The second is that the field name appears three times in every body, so a copied block with one name left behind would compile and quietly hide or fill the wrong badge. The explanation of why an empty URL hides the icon also sits only in setCharm, although it holds for all six.

The narrow option is to drop the null half of the condition and leave the branches alone. That removes the odd test but keeps six copies of the rule, so the larger part of the problem survives. I prefer a small private method, showOrHideIcon, that takes the view and the URL and holds the branch with the plain TextUtils.isEmpty test. Each setter then becomes one call that names its field once, followed by the existing return. The explanatory comment moves onto that method, where it describes every icon that goes through it.

I also consider a single public setter that takes some badge selector, but that would change how the class is used for no gain. The bind adapter calls setExpert, setCharmLarge, setWealthLarge and setNamePlate by name, and the invite search adapter chains setWealth. Those names, the String parameter and the TagsView return type therefore stay exactly as they are. The new method is private, so it adds nothing to what other files can call.

Taking setCharm(null) as an example, today the left half of the condition is true, ivCharmLevel becomes GONE and nothing is loaded. With the shared method, TextUtils.isEmpty(null) is true, so the same view becomes GONE and again nothing is loaded. For setWealth("a.png"), both halves are false today, so ivWealthLevel becomes VISIBLE and loadImage runs with "a.png". Under the new lines isEmpty is false, and the same two calls happen on the same view in the same order.

The edge cases follow from the condition. An empty string hides the view before and after. A string holding only a space is not empty, so it shows the view and reaches the loader in both versions; I do not want to tighten that with a trim, because it would be a change of behaviour hidden in a cleanup. Reusing a view with a URL first and null afterwards still ends with GONE. The order of making the view visible and then loading is worth keeping too, since a loader may depend on the state of its target, though I have not checked whether this one does.

The method has to be an instance method, because it reads the context field that the loader call already uses. It needs no new import: ImageView, TextUtils and ImageLoadUtils are all used in the present setter bodies or their fields. I put it directly ahead of setCharm, so a reader meets the rule just before the first setter that relies on it.

The most likely mistake is pairing a setter with the wrong field, especially between the normal and large variants of charm and wealth. A useful test calls each of the six setters with null, with an empty string and with a non-empty URL, and checks that only the matching view changes visibility and that the same instance comes back. It should run on a device or a simulated Android environment, because both the views and TextUtils need real framework behaviour.

@@ -91,14 +91,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A null or empty URL hides the icon, so no image from an earlier call stays on screen.
+     */
+    private void showOrHideIcon(ImageView view, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            ImageLoadUtils.loadImage(context, icon, view);
+        }
+    }
+
     public TagsView setCharm(String icon) {
-        // A null or empty URL hides the icon, so no image from an earlier call stays on screen.
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivCharmLevel.setVisibility(GONE);
-        } else {
-            ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivCharmLevel);
-        }
+        showOrHideIcon(ivCharmLevel, icon);
         return this;
     }
 
@@ -106,22 +112,12 @@
      * 魅力等级，大
      */
     public TagsView setCharmLarge(String icon) {
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivCharmLarge.setVisibility(GONE);
-        } else {
-            ivCharmLarge.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivCharmLarge);
-        }
+        showOrHideIcon(ivCharmLarge, icon);
         return this;
     }
 
     public TagsView setExpert(String icon) {
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivExpertLevel.setVisibility(GONE);
-        } else {
-            ivExpertLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivExpertLevel);
-        }
+        showOrHideIcon(ivExpertLevel, icon);
         return this;
     }
 
@@ -170,12 +166,7 @@
     }
 
     public TagsView setNamePlate(String icon) {
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivNamePlateLevel.setVisibility(GONE);
-        } else {
-            ivNamePlateLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivNamePlateLevel);
-        }
+        showOrHideIcon(ivNamePlateLevel, icon);
         return this;
     }
 
@@ -268,12 +259,7 @@
     }
 
     public TagsView setWealth(String icon) {
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivWealthLevel.setVisibility(GONE);
-        } else {
-            ivWealthLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivWealthLevel);
-        }
+        showOrHideIcon(ivWealthLevel, icon);
         return this;
     }
 
@@ -281,12 +267,7 @@
      * 财富小图标，大的
      */
     public TagsView setWealthLarge(String icon) {
-        if (icon == null || TextUtils.isEmpty(icon)) {
-            ivWealthLarge.setVisibility(GONE);
-        } else {
-            ivWealthLarge.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, icon, ivWealthLarge);
-        }
+        showOrHideIcon(ivWealthLarge, icon);
         return this;
     }
 
